This lesson screen schedules its whole animation timeline up front in the constructor, with start delays that run past 8 seconds. When the screen is destroyed, the destroy listener only disposes resources and releases the main player. Animations that have not yet run keep going after the screen has been left, and they work on views that are already being torn down. The three delayed property fades are the clearest case. Leaving the screen should stop every animation it scheduled, whether started or still waiting, before its resources are disposed.

The constructor starts the whole timeline in one pass. Every call hands its delay straight to the animation: runAnimationFade and runScaleTabs use setStartOffset, runAnimationFade1 uses setStartDelay on an AnimatorSet, and runAnimationTrans sets it through ViewHelper.configureTranslateAnimation. Nothing keeps a handle on any of these once started. The AnimatorSet in runAnimationFade1 is a local that is started and then dropped.

The only teardown is the ScreenDestroyListener. It calls disposeAll() and MediaHelper.releaseMainPlayer(). disposeAll belongs to the base class, which cannot know about AnimatorSets created and thrown away inside these helpers, so it almost certainly does not cancel them. The pending animations are therefore left to run out on their own.

The property animations are what make this a real problem and not a cosmetic one. View animations only advance while their view is drawn. An ObjectAnimator, by contrast, is driven by the animation clock whether or not the view is on screen. It calls setAlpha on its target on every frame and keeps a reference to the target until it finishes.

The nutrition, structure and Organisation texts each get such a set, with delays of 7000, 7300 and 7800 ms and a 500 ms duration. They stay alive until 7500, 7800 and 8300 ms after construction. If the learner moves on earlier, those sets still start later and push alpha changes and invalidations into views that belong to a destroyed screen. The views are probably already handed back through disposeAll.

The view animations are smaller but of the same kind. The grow-in on livingTxtVw, the fades passed to EditTextUtil.runAnimation and the slides on relGreenFrame3 and the three texts stay attached to their views with pending offsets. None of them is cleared when the screen goes away.

Here is a concrete case. If the screen is destroyed at 4000 ms, frame1Rel has finished fading, but the frame2Rel fade (6000), the green slide (6400), the robertTxtVw fade (6500) and all three text pairs are still pending. Under the present code, the three AnimatorSets still fire between 7000 and 8300 ms against the old text views. With the new code, all three are cancelled at 4000 ms, before disposeAll runs, and their alpha is never touched again. The view animations on those views are cleared at the same moment.

If the screen is destroyed at 9000 ms, everything has already finished. Cancelling a finished AnimatorSet does nothing. Clearing the animation on livingTxtVw drops its fill-after scale, which no longer matters because the screen is leaving.

The fix is to record what the timeline starts and stop it from the existing destroy hook. I keep two lists on the view. One holds the AnimatorSets that runAnimationFade1 starts, registered just before start(). The other holds the views that runAnimationFade, runAnimationTrans and runScaleTabs animate. A private stopTimeline method cancels every recorded set, calls clearAnimation on every recorded view, and empties both lists. onScreenDestroy calls it first, before disposeAll, so no animation can touch a view after its resources are released.

The lists are initialised at their declaration. Field initialisers run right after super(context) and before the body that calls the helpers, so they exist in time.

The code suggests two other ways to do this. The first is to build the whole timeline as one AnimatorSet and cancel that. That does not fit, because most of the timeline uses view animations, and the fades go through EditTextUtil.runAnimation, whose scheduling this file does not control. clearAnimation on the view is the one stop that works no matter how that helper starts the animation. The second is to override detach callbacks on the view. That would split teardown between two places, and detaching can happen for reasons other than leaving the screen. The file already uses MediaHelper's destroy listener as its single teardown point, so stopping the timeline belongs there, next to the player release.

A few edge cases. No view is registered more than once. For example, nutritionTxtVw is registered only through runAnimationTrans, while its yellow label comes through runAnimationFade, and a repeated entry would only mean a second harmless clearAnimation. AnimatorSet.cancel() on a set that has not started yet simply keeps it from starting, and that is exactly the case at 4000 ms. Clearing the lists after stopping means a second destroy call has nothing left to do.

Nothing in the constructor changes: the order, the delays, the durations and the narration clips all stay the same. Only the four helpers that start animations and the destroy listener change. ViewGenerator still builds the screen with new CustomViewt1_04_a(screenBrowseActivity) and gets the same screen. The class comment describing the destroy listener needs no change, since it still calls disposeAll and releases the main player.

A test should build the screen and fire the destroy listener before 7000 ms. It should then advance the animation clock past 8300 ms and check that nutritionTxtVw, structureTxtVw and OrganisationTxtVw still report alpha 0 and have no animation attached. A second case should destroy after the timeline has finished and check that nothing throws and the narration player is still released.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradenor.dalbetro.cbse.g09.s02.R;
 import com.bradenor.dalbetro.interaction.common.HeaderAnimationClass;
@@ -61,6 +64,17 @@
 	public TextView OrganisationYellowTxtVw;
 	
 	/**
+	 * Animator sets started by runAnimationFade1, kept so any that are still pending or running
+	 * can be cancelled when the screen is destroyed.
+	 */
+	private final List<AnimatorSet> runningAnimators = new ArrayList<AnimatorSet>();
+	/**
+	 * Views given a view animation by the timeline, kept so their animations can be cleared when
+	 * the screen is destroyed.
+	 */
+	private final List<View> animatedViews = new ArrayList<View>();
+	
+	/**
 	 * The delays form one timeline: frame1Rel fades out from 2500 to 3000 ms, traditionallyTxtVw
 	 * fades in from 3000 and the plants and animals labels from 3400, frame2Rel fades out from
 	 * 6000, the green frame slides in from 6400, and the three text pairs follow at 7000, 7300 and
@@ -174,6 +188,9 @@
 			@Override
 			public void onScreenDestroy() 
 			{
+				// Stop the timeline first so no delayed animation touches a view after its
+				// resources are disposed.
+				stopTimeline();
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
@@ -188,6 +205,7 @@
 	public void runAnimationFade(final View v, float i, float f,
 			int duration, int animDelay)
 	{
+		animatedViews.add(v);
 		AlphaAnimation anim = new AlphaAnimation(i, f);
 		anim.setDuration(duration);
 		anim.setStartOffset(animDelay);		
@@ -207,6 +225,7 @@
 		animatorSet.play(fadeAnim);
 		animatorSet.setDuration(duration);
 		animatorSet.setStartDelay(animDelay);
+		runningAnimators.add(animatorSet);
 		animatorSet.start();
 		
 	}
@@ -224,6 +243,7 @@
 				mPathVal22, mPathVal1ky2, mPathVal2ky2);
 		mTransAnim2.setDuration(duration);
 		ViewHelper.configureTranslateAnimation(mTransAnim2,delay, true);
+		animatedViews.add(v);
 		v.startAnimation(mTransAnim2);
 	}
 	/**
@@ -236,6 +256,25 @@
 		anim.setDuration(800);
 		anim.setStartOffset(intScaleDelayParam);
 		anim.setFillAfter(true);
+		animatedViews.add(v);
 		v.startAnimation(anim);
 	}
+	
+	/**
+	 * Cancels every animator set this screen started and clears the view animations it scheduled,
+	 * including those still waiting on their start delay, so nothing runs after the screen is left.
+	 */
+	private void stopTimeline()
+	{
+		for (AnimatorSet set : runningAnimators)
+		{
+			set.cancel();
+		}
+		runningAnimators.clear();
+		for (View view : animatedViews)
+		{
+			view.clearAnimation();
+		}
+		animatedViews.clear();
+	}
 }
